When this avatar test fails, its messages say almost nothing about where the flow broke. A missing popup reports only "no popup view", without the id or the windows searched. Each wait gives up without saying what it waited for or what it saw. The byte comparison of the stored picture gives no sizes and no URL. The icon checks don't show the green value or the size that was actually reached.

Every failure should name the step that stalled and the state last observed. A failure of this long, asynchronous flow should then be diagnosable from the report alone.

The test drives one long flow: the profile's popup, a simulated camera result, the crop screen, the upload, and finally the mine tab's icon. Most steps are asynchronous and gated by `waitFor` with a bare boolean lambda. When one of those lambdas never turns true, the failure comes from the harness and carries nothing from this test. A report cannot tell a crop screen that was never started from an upload that never finished, or from an icon that loaded but had the wrong colour or size. The one explicit message, "no popup view" in `popup`, drops both the id it looked for and the windows it walked.

I want each failure to carry two things: what the step waited for, and what was last seen. The pass/fail conditions must stay exactly as they are. The stop conditions are the same expressions as today: the crop intent is present, the pic contains "/files/", green is within 8 of 160, and both sides equal `size`. Only the text of a failure grows.

For the waits, I wrap the harness's `waitFor` rather than replace it. A small instance method, `awaitStep`, takes a description, a supplier for the observed state, and the condition. It calls `waitFor(until::getAsBoolean)`. The method reference adapts to whatever functional interface `waitFor` probably takes, which keeps the call compiling whether `waitFor` is static or an instance method. It catches `Exception | AssertionError` and rethrows an `AssertionError` that names the step and the last-seen state, with the original failure as the cause, so the harness's own message is not lost. I name it differently from `waitFor` so it can't clash with an overload the harness may already have.

Other approaches are weaker. Adding a message parameter to `waitFor` itself would reach outside this file. Asserting the condition again after each wait would add checks without explaining timeouts. Printing to stdout would separate the details from the failure report.

In `popup`, I record each window name as it is searched, mark the activity's own window and any window that held the id, and put that list in the error together with `getResourceEntryName(id)`. Take the camera button missing entirely. Today the error reads "no popup view". With the change it names `camera` and lists the searched windows, showing for instance that only the activity's window was present, which means the popup never opened.

The icon waits get a static `shown(ImageView)` that describes the drawable, the green at (50,50), and the view's size. Reading the pixel needs care: the bitmap may be null or smaller than 51×51, and `getPixel(50, 50)` would then throw inside the diagnostic and hide the real failure. I guard both cases and report them instead. Take a photo that arrives as a 48×48 bitmap. Today the wait's condition throws on `getPixel(50, 50)`. Now the message reports a 48x48 bitmap too small for (50,50), plus the view's dimensions. For the size wait, at density 1.5 the target is 96, and the message states "96px square" next to the actual width and height.

The other steps get the same treatment. The crop wait reports whether the photo file at `pictureUrl` exists and what, if anything, was started without a result. A missing photo file then explains a missing crop screen. The upload wait reports the current `pic`, or that no user info exists. The `assertEquals` between the user's pic and the kept one gets a message. For the stored picture, I read the bytes into a local first and pass a message with the URL and both byte counts to `assertArrayEquals`. If the server re-encoded the image, the sizes alone usually show it.

Nothing is loosened. Every assertion and wait keeps its expression, and the order of steps is unchanged. One thing to check later is that the harness's `waitFor` fails by throwing rather than returning; if it only returned, the wrapper would pass just as it does today, so the behaviour would still match. The test itself still pins down the same outcome: a cropped, uploaded, byte-identical picture, shown green at 64dp.

@@ -36,12 +36,43 @@
     /** A view of the popup window that is showing. */
     static View popup(Activity over, int id) {
         // Searches every window's root view for the id and takes the first match outside the
-        // activity's own window. If none is found, the lookup fails.
+        // activity's own window. If none is found, the lookup fails naming the id and the windows
+        // that were searched.
+        StringBuilder searched = new StringBuilder();
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
             View root = WindowManagerGlobal.getInstance().getRootView(name), v = root.findViewById(id);
             if (v != null && root != over.getWindow().getDecorView()) return v;
+            if (searched.length() > 0) searched.append(", ");
+            searched.append(name);
+            if (root == over.getWindow().getDecorView()) searched.append(" (the activity)");
+            if (v != null) searched.append(" (has it)");
         }
-        throw new AssertionError("no popup view");
+        throw new AssertionError("no popup view with id " + over.getResources().getResourceEntryName(id)
+                + " among windows [" + searched + "]");
+    }
+
+    /** What an avatar icon shows now: its drawable, the green at (50,50) if it has one, its size. */
+    static String shown(ImageView icon) {
+        String pixel = "no bitmap";
+        if (icon.getDrawable() instanceof BitmapDrawable) {
+            android.graphics.Bitmap b = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+            if (b == null) pixel = "a BitmapDrawable without a bitmap";
+            else if (b.getWidth() <= 50 || b.getHeight() <= 50) pixel = "a " + b.getWidth() + "x" + b.getHeight() + " bitmap, too small for (50,50)";
+            else pixel = "green " + Color.green(b.getPixel(50, 50)) + " in a " + b.getWidth() + "x" + b.getHeight() + " bitmap";
+        }
+        return "drawable " + icon.getDrawable() + ", " + pixel + ", view " + icon.getWidth() + "x" + icon.getHeight();
+    }
+
+    /**
+     * Waits like waitFor, but a failure names the step that was awaited and what was last seen,
+     * so that a stalled step of the flow can be told from another.
+     */
+    void awaitStep(String what, java.util.function.Supplier<String> seen, java.util.function.BooleanSupplier until) throws Exception {
+        try {
+            waitFor(until::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + "; last seen: " + seen.get(), e);
+        }
     }
 
     @Test
@@ -65,7 +96,10 @@
         // from the intent.
         Shadows.shadowOf(info).receiveResult(camera, android.app.Activity.RESULT_OK, null);
         // After the photo arrives, the screen starts the crop screen by itself.
-        waitFor(() -> Shadows.shadowOf(info).peekNextStartedActivityForResult() != null);
+        awaitStep("the crop screen to be started after the photo",
+                () -> "photo file " + info.pictureUrl + " exists=" + new java.io.File(info.pictureUrl).exists()
+                        + ", next activity started without a result=" + Shadows.shadowOf(info).peekNextStartedActivity(),
+                () -> Shadows.shadowOf(info).peekNextStartedActivityForResult() != null);
         Intent toCrop = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
         ImageCropActivity crop = launch(ImageCropActivity.class, toCrop);
         click(crop, R.id.crop_confirm);
@@ -75,21 +109,27 @@
         back(info, toCrop, crop);
         // Once the crop's result is back at the profile, the upload is done when the user's pic
         // becomes a URL containing /files/.
-        waitFor(() -> UserManager.getUserInfo().pic != null && UserManager.getUserInfo().pic.contains("/files/"));
-        assertEquals(UserManager.getUserInfo().pic, kept().getString("pic"));
+        awaitStep("the uploaded avatar's URL in the user's pic",
+                () -> "pic=" + (UserManager.getUserInfo() == null ? "(no user info)" : UserManager.getUserInfo().pic),
+                () -> UserManager.getUserInfo().pic != null && UserManager.getUserInfo().pic.contains("/files/"));
+        assertEquals("the user's pic against the kept user's", UserManager.getUserInfo().pic, kept().getString("pic"));
         // The stored picture is fetched from its URL and must match the cropped file byte for
         // byte.
         try (java.io.InputStream stored = new java.net.URL(kept().getString("pic")).openStream()) {
-            assertArrayEquals(cropped, stored.readAllBytes());   // the server keeps the picture cropped
+            byte[] served = stored.readAllBytes();
+            assertArrayEquals("the picture served at " + kept().getString("pic") + " (" + served.length
+                    + " bytes) against the cropped file (" + cropped.length + " bytes)", cropped, served);   // the server keeps the picture cropped
         }
         View header = (View) mine().findViewById(R.id.user_name).getParent();   // and the mine tab shows it
         ImageView icon = (ImageView) header.findViewById(R.id.icon);
         // The icon must hold a bitmap whose pixel at (50,50) has green within 8 of 160, which
         // allows for JPEG loss and scaling.
-        waitFor(() -> icon.getDrawable() instanceof BitmapDrawable && Math.abs(Color.green(((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(50, 50)) - 160) < 8);
+        awaitStep("the mine tab's icon to show the photo's green of 160", () -> shown(icon),
+                () -> icon.getDrawable() instanceof BitmapDrawable && Math.abs(Color.green(((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(50, 50)) - 160) < 8);
         // 64dp in pixels. For example, at density 1.5 this is 96, the size both sides must reach.
         int size = Math.round(64 * icon.getResources().getDisplayMetrics().density);   // at avatar size, not the picture's
-        waitFor(() -> icon.getWidth() == size && icon.getHeight() == size);
+        awaitStep("the mine tab's icon at " + size + "px square", () -> shown(icon),
+                () -> icon.getWidth() == size && icon.getHeight() == size);
     }
 
 }
